The mic-link popup for viewers can only be filled through the call that also opens it. Apply and link counts can change while the viewer is looking at it, and the viewer's own status can change too, for example when the anchor accepts or hangs up. The owner then has two bad choices: leave the numbers and button label out of date, or call the show method again, which would also open a popup the viewer has closed. Let the owner refresh the counts, the status, or both, without opening the popup. Also let the owner ask which status the button currently reflects.

Today showPopWin does two jobs in one call. It writes the counts line into mCount as "申请连麦: N人    连麦中: M人". It then picks the button text from connectMicStatus: "取消申请" for 2, "挂断连麦" for 3, and "申请连麦" for anything else. Finally it calls showAtLocation against the decor view. No other entry point touches mCount or mButton. Once the popup is built, every change to what it displays must go through the method that also puts it on screen.

That is a real gap for this popup's job. The viewer opens it, reads "申请连麦: 5人    连麦中: 2人" with the button saying "取消申请", and leaves it open while the room changes. Another viewer applies, or the anchor accepts this viewer's request. The activity already tracks connectMicStatus, applyConnectMicCount and connectedMicCount, since it passes all three to showPopWin. It has no way to push new values into the open popup. If it calls showPopWin again, the views are refreshed. I believe the platform's showAtLocation returns early on a popup that is already showing, so that part is probably harmless. But if the viewer has closed the popup in the meantime, the same call reopens it over their screen. A background count update must never do that.

So the need is to separate refreshing from showing. I will keep three values on the popup: mConnectMicStatus, mApplyCount and mConnectedCount. I will also add two private routines. One writes the counts line from the stored counts. The other picks the button label from the stored status. The existing text format and the existing switch move into those routines unchanged, so the strings and the fallback to "申请连麦" for unknown values stay exactly as they are. showPopWin keeps its signature and its behaviour. It stores all three values through the new combined update and then shows at the bottom as before. The activity's current constructor, listener and showPopWin calls still compile and still produce the same screen.

On top of that I want three public ways in. One updates everything at once. One updates only the two counts. One updates only the status. Count changes and status changes probably reach the activity through different events. A counts-only update that rewrites the button from some stale value the activity has lying around would be a new way to get the label wrong. That is why the partial updates each touch only their own view and keep the other stored values. None of them calls showAtLocation, so a closed popup stays closed. The text is written into views that are not on screen, and that is fine because showPopWin rewrites them before the next show anyway.

I also considered passing the status into onClickBtn, so the owner knows which label was tapped. That would change the listener interface, and the activity implements it with an anonymous class, so that class would stop compiling. A default interface method is not something this code base uses, and it depends on the language level. A plain getter for the stored status gives the same information without touching the interface. The owner can read it inside onClickBtn, because the popup only dismisses itself before the call and does not reset any state. Before any call the stored status is STATUS_NORMAL and both counts are zero. That matches the "申请连麦" meaning of status 1, so the getter never reports something the button could not show.

Here is a worked example. Take showPopWin(activity, 2, 5, 2). Both before and after this change it shows "申请连麦: 5人    连麦中: 2人" with "取消申请" and opens the popup. Now suppose another viewer applies. Today the only refresh is showPopWin(activity, 2, 6, 2), which reopens the popup if the viewer has already dismissed it. With the new counts-only update and values 6 and 2, the line becomes "申请连麦: 6人    连麦中: 2人" and the label stays "取消申请". If the popup is closed, it stays closed. If the anchor then accepts, a status-only update with 3 turns the label into "挂断连麦" and leaves the counts line alone. The getter then returns 3.

The edge cases carry over from the current switch. A status of 0, 4 or any other unexpected value still falls to the default branch and shows "申请连麦". Through the getter it is reported back exactly as given. Nothing is clamped or changed, just as the counts are shown as given today, negatives included. The focusable and outside-touch setup in the constructor does not change, and neither does the order of dismiss before the listener call.

Some comments need mending so they stay true. The file header says showPopWin refills the counts line and the button label. That remains true, but it should also say the owner can refresh either one without opening the popup. The constructor comment says the views are kept so that showPopWin can update them. It should now name the update methods too. The showPopWin javadoc should say that it both fills and opens the popup, and point to the update methods for refreshing without opening. The comment with the "5 and 2" example moves with the setText call into the counts routine, and its wording still holds there.

A test should pin down a few things. First, showPopWin with status 2 and counts 5 and 2 produces the same two strings as before. Second, a counts-only update changes mCount's text and leaves mButton's text untouched. Third, a status-only update changes only the label. Fourth, none of the update methods makes isShowing() become true on a popup that was never shown or that was dismissed. Fifth, getConnectMicStatus returns the last status given by any path, and STATUS_NORMAL before any call. Sixth, an unknown status such as 7 still shows "申请连麦". Wiring the activity's count and status events to the new update calls is a separate step in that class. This change only makes the popup able to accept them.

@@ -2,7 +2,8 @@
  * Builds a bottom popup for a viewer's mic link once. Each showPopWin call refills the counts line
  * and the button label from the status passed in, then shows it along the bottom of the decor
  * view. A button tap dismisses the popup before calling the listener, so the popup is already
- * closed when the listener runs.
+ * closed when the listener runs. The owner can also refresh the counts, the status or both while
+ * the popup is open, without opening it if it is closed.
  */
 package com.elnovik.xiugr.views;
 
@@ -34,10 +35,16 @@
     private TextView mCount;
     private Button mButton;
     private OnAudienceConnectMicPopupWindowClickListener mOnAudienceConnectMicPopupWindowClickListener;
+    /**
+     * Last values given to showPopWin or an update method; each view is redrawn from these.
+     */
+    private int mConnectMicStatus = STATUS_NORMAL;
+    private int mApplyCount;
+    private int mConnectedCount;
 
     /**
-     * The views are looked up once here and kept, so showPopWin can update them without inflating
-     * again.
+     * The views are looked up once here and kept, so showPopWin and the update methods can update
+     * them without inflating again.
      */
     public AudienceConnectMicPopupWindow(Activity activity) {
         super(activity);
@@ -68,12 +75,61 @@
     }
 
     /**
+     * Fills the popup with the given status and counts and opens it. To change what it shows
+     * without opening it, use updateAll, updateCounts or updateConnectMicStatus.
+     *
      * @param connectMicStatus 1 not applied, 2 waiting for the anchor, 3 linked
      */
     public void showPopWin(Activity activity, int connectMicStatus, int applyCount, int connectedCount) {
+        updateAll(connectMicStatus, applyCount, connectedCount);
+        // The decor view only supplies the window; BOTTOM with zero offsets places the full-width
+        // popup at the screen bottom.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Refreshes the counts line and the button label together. The popup is not opened; if it is
+     * open the new values show at once.
+     */
+    public void updateAll(int connectMicStatus, int applyCount, int connectedCount) {
+        mConnectMicStatus = connectMicStatus;
+        mApplyCount = applyCount;
+        mConnectedCount = connectedCount;
+        refreshCount();
+        refreshButton();
+    }
+
+    /**
+     * Refreshes only the counts line; the button label keeps the last status. The popup is not opened.
+     */
+    public void updateCounts(int applyCount, int connectedCount) {
+        mApplyCount = applyCount;
+        mConnectedCount = connectedCount;
+        refreshCount();
+    }
+
+    /**
+     * Refreshes only the button label; the counts line keeps the last counts. The popup is not opened.
+     */
+    public void updateConnectMicStatus(int connectMicStatus) {
+        mConnectMicStatus = connectMicStatus;
+        refreshButton();
+    }
+
+    /**
+     * @return the status last given to showPopWin or an update method, 1 before any call
+     */
+    public int getConnectMicStatus() {
+        return mConnectMicStatus;
+    }
+
+    private void refreshCount() {
         // The counts are shown as given: 5 and 2 give 申请连麦: 5人    连麦中: 2人.
-        mCount.setText("申请连麦: " + applyCount + "人    连麦中: " + connectedCount + "人");
-        switch (connectMicStatus) {
+        mCount.setText("申请连麦: " + mApplyCount + "人    连麦中: " + mConnectedCount + "人");
+    }
+
+    private void refreshButton() {
+        switch (mConnectMicStatus) {
             case STATUS_WAITING:
                 mButton.setText("取消申请");
                 break;
@@ -86,9 +142,6 @@
                 mButton.setText("申请连麦");
                 break;
         }
-        // The decor view only supplies the window; BOTTOM with zero offsets places the full-width
-        // popup at the screen bottom.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnAudienceConnectMicPopupWindowClickListener {
